The score and forecast chart draws both series against one shared vertical scale but never shows that scale. Dates run along the bottom, yet nothing says what height means, so a reader can see that a score rose but not whether it went from 20 to 40 or from 70 to 80. We want an optional value scale behind the lines: horizontal guides at round, easily read values, each marked with its number. The screen should set an upper limit on how many guides appear. Charts that do not ask for the scale must look exactly as they do now.

The chart puts two float series on one shared vertical scale and labels only the horizontal axis. After working out the horizontal step, onDraw goes straight to two drawLine calls, one for the scores and one for the forecast, and then to the date labels. The common maximum is passed into both calls, but it is used only for positioning. Nobody looking at the view learns what it was.

That matters because the maximum comes from the data. Take a plot whose bottom is at 200 with a maximum of 80: a value of 40 sits halfway up. With a maximum of 40, a value of 20 sits at the same height. The two charts can look identical while describing very different results. The dates tell the reader when, and nothing tells them how much.

The smallest remedy would be to print the maximum in a corner. It would help a little, but the reader would still have to judge fractions of the height by eye for every other point. Printing a number beside each dot would be exact, but two series that run close together would make the numbers collide. Guides across the full width serve both series at once and stay out of their way, so I prefer those.

The next choice is where the guides go. Splitting the maximum into equal parts is easy but gives ugly numbers: four parts of 85 are 21.25, 42.5, 63.75 and 85. I would rather take the spacing from a short family of round steps, namely 1, 2, 2.5, 5 and 10 times a power of ten, choosing the first that is at least the maximum divided by the requested number of guides. Rounding the spacing upwards also means the caller's number is a true upper limit on guides above zero, and the zero guide comes on top of that.

Two inputs show the effect, both with a limit of four and the bottom at 200. With a maximum of 80, today only the series and dates appear. With the scale on, the raw spacing is 20, which is already round, so guides stand at 0, 20, 40, 60 and 80, at heights 200, 150, 100, 50 and 0. With a maximum of 85, the raw spacing is 21.25, which rounds up to 25. Guides stand at 0, 25, 50 and 75, and the loop stops there because 100 is beyond the maximum. The vertical scaling of the series does not change; I do not stretch the axis to reach 100, since that would move every dot.

The guides have to use the same mapping as the points, or the scale would mislead. drawGrid therefore receives the same max and bottom that drawLine receives and converts a value to a height in the same linear way. A score of exactly 40 then has its dot centred on the guide marked 40. I draw the guides before either series, in light gray and with a thinner stroke, so the data stays on top and remains the strongest thing on the canvas.

Placing the numbers needs some care at both ends. Above its guide is the natural spot, and it suits the zero guide especially, because a number below that one would run into the dates along the bottom. A guide at the very top has no room above it, though: with a maximum of 80 the 80 guide is at height 0 and its number would be cut off. When the space above is smaller than the text height, the number goes below the guide instead. The guide at height 0 shows only the lower half of its stroke, which I accept because shifting it would break its alignment with the dots.

Formatting goes through NumberFormat, not plain string conversion. Multiplying a step such as 0.1 can leave a long tail of digits, and the formatter's default limit of three decimals trims it. It also prints 25 without a needless fraction, keeps 2.5 readable, and uses the separators of the user's locale. A limit in the hundreds on a very small maximum could ask for finer steps than three decimals can show, but guides that dense would be useless anyway. One formatter is kept as a field so that drawing does not create a new one each time.

Compatibility decides the default. EvaluateReportActivity calls setDatas with scores, a forecast array and dates, and that signature stays as it is. The scale is a separate setting, setGridLines, which starts at zero, and with zero the drawing path skips the grid entirely. The report screen keeps its present look until someone opts in there. Zero or a negative number switches the scale off again, and the setter requests a redraw, so it can be called before or after the data arrives.

The text reuses the existing label paint, so the numbers match the dates in size and colour. One limitation remains: the numbers sit at the left edge, and with many points the first dot comes close to that edge, so a series may pass over a number. Reserving a left margin would shift every point, and I do not want that as a side effect. The header comment also has to mention the new stage of drawing.

A test should record the canvas calls. With the scale left off, it should see the same calls in the same order as now. With a limit of four, it should see the guide values 0, 20, 40, 60, 80 for a maximum of 80 and 0, 25, 50, 75 for 85. It should also pin that a value and its guide share a height, that the number at the top edge is placed below its guide, and that passing 0 after 4 removes the scale.

@@ -1,7 +1,8 @@
 /*
  * Plots two float series as dots joined by lines on one shared vertical scale, with date labels
  * along the bottom. setDatas stores the data and requests a redraw. onDraw finds the common
- * maximum and the horizontal step, then drawLine draws each series with its own paint.
+ * maximum and the horizontal step, then drawGrid draws the value scale if setGridLines has turned
+ * it on, and drawLine draws each series with its own paint.
  */
 package com.solnevik.main.ui.ui;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 /**
  * A line chart of two series over dates: the user's scores and the forecast. labels holds one
  * placeholder first, then one date per point.
@@ -21,6 +24,11 @@
     private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mForecastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Keeps at most three decimals by default, which hides rounding noise in the scale values.
+    private final NumberFormat mGridFormat = NumberFormat.getInstance();
+    // The most scale lines to draw above zero; 0 means no scale.
+    private int mMaxGridLines = 0;
     private float[] mScores = new float[0];
     private float[] mForecast = new float[0];
     private String[] mLabels;
@@ -42,6 +50,8 @@
         mForecastPaint.setStrokeWidth(2 * density);
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextSize(10 * density);
+        mGridPaint.setColor(Color.LTGRAY);
+        mGridPaint.setStrokeWidth(density);
     }
 
     public void setDatas(float[] scores, float[] forecast, String[] labels) {
@@ -50,6 +60,16 @@
         mScores = scores == null ? new float[0] : scores.clone();
         mForecast = forecast == null ? new float[0] : forecast.clone();
         mLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * Turns on a value scale: horizontal lines at round values, each with its value at the left
+     * edge. maxLines is the most lines drawn above the zero line; 0 or less turns the scale off,
+     * which is the default.
+     */
+    public void setGridLines(int maxLines) {
+        mMaxGridLines = Math.max(0, maxLines);
         invalidate();
     }
 
@@ -74,6 +94,10 @@
         // n points use n+1 equal gaps, so with width 600 and 5 points, step is 100 and x runs from
         // 100 to 500.
         float step = getWidth() / (float) (n + 1);
+        // The scale goes first so that both series stay on top of it.
+        if (mMaxGridLines > 0) {
+            drawGrid(canvas, max, bottom);
+        }
         drawLine(canvas, mScores, max, bottom, step, mScorePaint);
         drawLine(canvas, mForecast, max, bottom, step, mForecastPaint);
         if (mLabels != null) {
@@ -83,6 +107,40 @@
                 canvas.drawText(mLabels[i], step * i - step / 3, getHeight() - mTextPaint.getTextSize() / 2, mTextPaint);
             }
         }
+    }
+
+    private void drawGrid(Canvas canvas, float max, float bottom) {
+        float textSize = mTextPaint.getTextSize();
+        float gap = textSize / 4;
+        double valueStep = roundStep(max, mMaxGridLines);
+        for (int i = 0; i <= mMaxGridLines && i * valueStep <= max; i++) {
+            double value = i * valueStep;
+            // The same mapping as in drawLine, so a point lies exactly on the line of its value.
+            float y = (float) (bottom - bottom * value / max);
+            canvas.drawLine(0, y, getWidth(), y, mGridPaint);
+            // The value stands above its line, or below it when the top edge leaves no room.
+            float baseline = y - gap < textSize ? y + textSize : y - gap;
+            canvas.drawText(mGridFormat.format(value), gap, baseline, mTextPaint);
+        }
+    }
+
+    // Returns the smallest of 1, 2, 2.5, 5 or 10 times a power of ten that covers max in maxLines
+    // steps: max 85 with 4 lines needs at least 21.25, which gives 25. max is at least 1, so the
+    // logarithm is always defined.
+    private static double roundStep(float max, int maxLines) {
+        double raw = max / (double) maxLines;
+        double unit = Math.pow(10, Math.floor(Math.log10(raw)));
+        double ratio = raw / unit;
+        if (ratio <= 1) {
+            return unit;
+        } else if (ratio <= 2) {
+            return 2 * unit;
+        } else if (ratio <= 2.5) {
+            return 2.5 * unit;
+        } else if (ratio <= 5) {
+            return 5 * unit;
+        }
+        return 10 * unit;
     }
 
     private void drawLine(Canvas canvas, float[] values, float max, float bottom, float step, Paint paint) {
